The drop-target fill and the drop-target border lines in the row background renderer are picked by two separate condition chains, and they have drifted apart. When a row is flagged both as an invalid row and as a drop-into target, it gets the dark red invalid fill but the green drop-into border. The two fading glows also trust their timestamps blindly. An elapsed time below zero pushes alpha past its peak and can wrap into a wrong value. Fill and border should always come from the same drop state, and glows should stay within their fade.

Today `render` decides the drop-target look twice. The first if/else chain picks the fill: precise-invalid, precise-move-into, invalid-row, then drop-into (with two shades depending on `showDropIntoIntentOnly`), each gated by `isDropTarget`. Then selection, marquee, hover and multi-selection follow. Further down, a second chain picks the top and bottom border lines. Its comment claims it "follows the same priority as the fill", but it has only three branches: precise-invalid, precise-move-into, and drop-into when not intent-only. The invalid-row case is simply absent.

That gap is a real inconsistency, not just a style issue. Take a drop-target row with `showInvalidRow` true, `showDropIntoRow` true and `showDropIntoIntentOnly` false, and both precise flags false. The fill chain stops at invalid-row and paints 0x663B0E0E. The border chain skips over invalid-row because it has no branch for it and lands on the drop-into branch, drawing 0x6A7FB0A0 lines. The row says "invalid" with its fill and "you can drop into this" with its border. Nothing in the chain structure stops this, because the priority order is written out twice by hand.

The fix I want is to resolve the drop-target state once and have both the fill and the border read from that single result. I will add a small private enum, `DropState`. Its constants are listed in priority order and each carries a fill color and a border color, with a border of 0 meaning no lines. A `resolveDropState` helper returns `NONE` when the row is not the drop target. Otherwise it walks the same order the fill chain uses today. The fill chain then becomes "if the drop state is not NONE, use its fill; else selection, marquee, hover, multi". The border section becomes a single check on `dropState.border`.

I also considered adding an invalid-row branch to the existing border chain. That would fix this one case, but it keeps two hand-maintained copies of the same priority order, and the next state someone adds has the same chance of drifting. Putting the colors next to each other in one table makes the pairing obvious. It also makes the "no border" cases explicit: INVALID_ROW and DROP_INTO_INTENT_ONLY both carry 0.

I need to check that every other combination keeps its current colors. For precise-invalid on a drop target, both the old and new code give fill 0x1F3B0E0E and border 0x805A2A2A. For precise-move-into it is 0x1C2A3D33 with 0x706FB0A0. Drop-into without intent-only gives 0x263A4C3C with 0x6A7FB0A0. Drop-into with intent-only gives 0x1F2C3C31 and no border, as before. When `isDropTarget` is false, both old chains fall through every drop branch, and the new resolver returns NONE, which has fill and border 0. Selection, marquee, hover and multi-selection are then reached exactly as before. The only visible change is the mixed invalid-plus-drop-into case, which now draws no border, so invalid-row wins for the border just as it already does for the fill. The border comment has to say this, because "follows the same priority" was not true before and the invalid-row case needs naming.

The glow blocks are the second weakness. Each computes `t = (nowMs - lastXAtMs) / duration` and `alpha = round(peak * max(0, 1 - t))`. The max only guards the upper end. If the stored timestamp is later than `nowMs`, t is negative and alpha rises above the peak. For example, an elapsed time of -260 ms on the drop-success glow gives t = -1 and alpha 140 instead of 70. At -1040 ms, t is -4 and alpha is 350. Shifting 350 left by 24 loses the high bit, so `scaleAlpha` later reads the alpha byte as 0x5E, which is 94. The glow gets brighter and then erratic instead of staying at its peak. Clamping t to 0..1 covers both ends. A negative elapsed time then shows the peak alpha, and anything past the duration gives 0.

The same blocks also issue a full-row fill even when alpha has reached 0. With the current lines, `dropSuccess` at 300 ms still calls `fill` with a color whose alpha byte is 0. The call is invisible but still costs a draw for every row carrying the flag. Because the flags are passed in by the caller, I can't rely on them being cleared exactly when the fade ends. Skipping the fill when alpha is 0 matches what is on screen and saves the call.

Both glows share the same formula, so I will move it into one helper, `fillFadingGlow`. It takes the elapsed milliseconds, the duration, the peak alpha, the RGB and `entryAnim`, and it does the clamp, the rounding, the zero check and the fill. The two call sites keep their own numbers: 260 ms, 70 and 0x4C9AFF for drop success, and 2000 ms, 80 and 0xB8FF6A for the dim-convert highlight. The documented examples still hold. At 130 ms the drop glow is alpha 35, and at 500 ms the dim glow is alpha 60. The first comment should now say that nothing is drawn from 260 ms on, rather than that alpha is 0. For the clamp I will use `Mth.clamp` on doubles, since `Mth` is already imported and used by `scaleAlpha`.

The third repetition is the pair of one-pixel top and bottom lines. It appears for the rejected-drop border, in all three drop-state border branches, and again as the top and bottom of the multi-selection outline. Each time it is the same two `fill` calls, inset 1 px on each side. A `fillTopBottomEdges` helper takes the already-scaled color and draws both lines. Each caller keeps its own color and its own `scaleAlpha` call. In the multi outline the order of draw calls stays the same: top, bottom, left, right. The 2 px side edges stay as explicit fills because they are specific to that outline.

The order of layers does not change either. The fill comes first, then the success glow, the dim-convert glow, the rejected border, the drop-state border, the indent stripe, and finally the multi outline. Blending follows draw order, so keeping it exactly as it is matters more than any tidiness. The stripe code and `scaleAlpha` are untouched.

The signature and return value of `render` stay identical. The caller assigns the returned `bg` and uses it to know whether a fill was drawn, so it needs the same value as before. It does get that value, because `DropState.fill` holds the same constants the old branches assigned, and NONE leaves `bg` at 0. The new enum and helpers are private and nested, so nothing outside the class can notice them.

On edge cases: the resolver checks `isDropTarget` first, which is equivalent to the old `&& isDropTarget` on each drop branch. The invalid-row constant carries a border of 0 on purpose, and the table's doc comment states that 0 means no lines. Inside the glow helper I divide the elapsed time as a double by the duration, so there is no integer truncation. A zero `entryAnim` still scales every color to alpha 0, the same as today.

A test should fix the mixed case to invalid fill with no drop-into border. It should also keep each of the four pure drop states on its current fill and border, and show that a non-target row ignores every drop flag. For the glows, it should check alpha 35 at 130 ms, no fill at 260 ms or later, and peak alpha rather than a larger or wrapped value when the elapsed time is negative.

@@ -51,16 +51,13 @@
         // Stays 0 when no fill case matches. That zero is returned so the content renderer knows
         // no fill was drawn.
         int bg = 0;
-        // The first matching case wins: a row that is both selected and hovered gets the selected
-        // fill, and a drop-target state outranks selection.
-        if (showPreciseInvalid && isDropTarget) {
-            bg = 0x1F3B0E0E;
-        } else if (showPreciseMoveInto && isDropTarget) {
-            bg = 0x1C2A3D33;
-        } else if (showInvalidRow && isDropTarget) {
-            bg = 0x663B0E0E;
-        } else if (showDropIntoRow && isDropTarget) {
-            bg = showDropIntoIntentOnly ? 0x1F2C3C31 : 0x263A4C3C;
+        // The drop state is resolved once and drives both the fill and the border lines below, so
+        // the two cannot disagree. The first matching case wins: a drop-target state outranks
+        // selection, and a row that is both selected and hovered gets the selected fill.
+        DropState dropState = resolveDropState(isDropTarget, showPreciseInvalid, showPreciseMoveInto,
+                showInvalidRow, showDropIntoRow, showDropIntoIntentOnly);
+        if (dropState != DropState.NONE) {
+            bg = dropState.fill;
         } else if (isSelected) {
             bg = 0x50335468;
         } else if (inMarquee) {
@@ -76,44 +73,30 @@
         }
 
         // Fades linearly from alpha 70 over 260 ms. At 130 ms, t is 0.5 and alpha is 35; from 260
-        // ms on, alpha is 0.
+        // ms on, nothing is drawn.
         if (dropSuccess) {
-            double t = (nowMs - lastDropSuccessAtMs) / 260.0;
-            int alpha = (int) Math.round(70 * Math.max(0.0, 1.0 - t));
-            int glow = (alpha << 24) | 0x4C9AFF;
-            guiGraphics.fill(rowLeft + 1, drawY, rowRight - 1, drawY + rowHeight, scaleAlpha(glow, entryAnim));
+            fillFadingGlow(guiGraphics, rowLeft, rowRight, drawY, rowHeight,
+                    nowMs - lastDropSuccessAtMs, 260L, 70, 0x4C9AFF, entryAnim);
         }
 
         // Fades from alpha 80 over 2000 ms; at 500 ms, t is 0.25 and alpha is 60.
         if (dimConvertHighlight) {
-            double t = (nowMs - lastDimConvertHighlightAtMs) / 2000.0;
-            int alpha = (int) Math.round(80 * Math.max(0.0, 1.0 - t));
-            int glow = (alpha << 24) | 0xB8FF6A;
-            guiGraphics.fill(rowLeft + 1, drawY, rowRight - 1, drawY + rowHeight, scaleAlpha(glow, entryAnim));
+            fillFadingGlow(guiGraphics, rowLeft, rowRight, drawY, rowHeight,
+                    nowMs - lastDimConvertHighlightAtMs, 2000L, 80, 0xB8FF6A, entryAnim);
         }
 
         // Two one-pixel lines along the top and bottom edges, inset 1 px from each side like the
         // fill.
         if (dropRejected) {
-            int border = scaleAlpha(0xB0333333, entryAnim);
-            guiGraphics.fill(rowLeft + 1, drawY, rowRight - 1, drawY + 1, border);
-            guiGraphics.fill(rowLeft + 1, drawY + rowHeight - 1, rowRight - 1, drawY + rowHeight, border);
-        }
-
-        // Follows the same priority as the fill. The intent-only drop-into state keeps its fill
-        // but gets no border lines.
-        if (showPreciseInvalid && isDropTarget) {
-            int border = scaleAlpha(0x805A2A2A, entryAnim);
-            guiGraphics.fill(rowLeft + 1, drawY, rowRight - 1, drawY + 1, border);
-            guiGraphics.fill(rowLeft + 1, drawY + rowHeight - 1, rowRight - 1, drawY + rowHeight, border);
-        } else if (showPreciseMoveInto && isDropTarget) {
-            int border = scaleAlpha(0x706FB0A0, entryAnim);
-            guiGraphics.fill(rowLeft + 1, drawY, rowRight - 1, drawY + 1, border);
-            guiGraphics.fill(rowLeft + 1, drawY + rowHeight - 1, rowRight - 1, drawY + rowHeight, border);
-        } else if (showDropIntoRow && isDropTarget && !showDropIntoIntentOnly) {
-            int border = scaleAlpha(0x6A7FB0A0, entryAnim);
-            guiGraphics.fill(rowLeft + 1, drawY, rowRight - 1, drawY + 1, border);
-            guiGraphics.fill(rowLeft + 1, drawY + rowHeight - 1, rowRight - 1, drawY + rowHeight, border);
+            fillTopBottomEdges(guiGraphics, rowLeft, rowRight, drawY, rowHeight,
+                    scaleAlpha(0xB0333333, entryAnim));
+        }
+
+        // Comes from the same drop state as the fill, so it follows the same priority. The
+        // invalid-row and intent-only drop-into states keep their fill but get no border lines.
+        if (dropState.border != 0) {
+            fillTopBottomEdges(guiGraphics, rowLeft, rowRight, drawY, rowHeight,
+                    scaleAlpha(dropState.border, entryAnim));
         }
 
         // 14 px per indent level, the same step the content renderer uses, so the stripe lines up
@@ -133,13 +116,97 @@
         // Outline edges are 1 px on the top and bottom and 2 px on the left and right.
         if (isMulti) {
             int borderColor = scaleAlpha(0xFF4C9AFF, entryAnim);
-            guiGraphics.fill(rowLeft + 1, drawY, rowRight - 1, drawY + 1, borderColor);
-            guiGraphics.fill(rowLeft + 1, drawY + rowHeight - 1, rowRight - 1, drawY + rowHeight, borderColor);
+            fillTopBottomEdges(guiGraphics, rowLeft, rowRight, drawY, rowHeight, borderColor);
             guiGraphics.fill(rowLeft + 1, drawY, rowLeft + 3, drawY + rowHeight, borderColor);
             guiGraphics.fill(rowRight - 3, drawY, rowRight - 1, drawY + rowHeight, borderColor);
         }
 
         return bg;
+    }
+
+    /**
+     * Drop-target states in priority order, each with its row fill and its top/bottom border
+     * color. A border of 0 means the state draws no border lines.
+     */
+    private enum DropState {
+        NONE(0, 0),
+        PRECISE_INVALID(0x1F3B0E0E, 0x805A2A2A),
+        PRECISE_MOVE_INTO(0x1C2A3D33, 0x706FB0A0),
+        INVALID_ROW(0x663B0E0E, 0),
+        DROP_INTO(0x263A4C3C, 0x6A7FB0A0),
+        DROP_INTO_INTENT_ONLY(0x1F2C3C31, 0);
+
+        final int fill;
+        final int border;
+
+        DropState(int fill, int border) {
+            this.fill = fill;
+            this.border = border;
+        }
+    }
+
+    /**
+     * Picks the first matching drop state; a row that is not the drop target is always NONE.
+     */
+    private static DropState resolveDropState(boolean isDropTarget,
+                                              boolean showPreciseInvalid,
+                                              boolean showPreciseMoveInto,
+                                              boolean showInvalidRow,
+                                              boolean showDropIntoRow,
+                                              boolean showDropIntoIntentOnly) {
+        if (!isDropTarget) {
+            return DropState.NONE;
+        }
+        if (showPreciseInvalid) {
+            return DropState.PRECISE_INVALID;
+        }
+        if (showPreciseMoveInto) {
+            return DropState.PRECISE_MOVE_INTO;
+        }
+        if (showInvalidRow) {
+            return DropState.INVALID_ROW;
+        }
+        if (showDropIntoRow) {
+            return showDropIntoIntentOnly ? DropState.DROP_INTO_INTENT_ONLY : DropState.DROP_INTO;
+        }
+        return DropState.NONE;
+    }
+
+    /**
+     * Fills the row with a glow that fades linearly from the peak alpha to 0 over the duration.
+     * The elapsed time is clamped to 0..duration, so a timestamp in the future shows the peak
+     * rather than a larger alpha, and nothing is drawn once the glow has faded out.
+     */
+    private static void fillFadingGlow(GuiGraphics guiGraphics,
+                                       int rowLeft,
+                                       int rowRight,
+                                       int drawY,
+                                       int rowHeight,
+                                       long elapsedMs,
+                                       long durationMs,
+                                       int peakAlpha,
+                                       int rgb,
+                                       float entryAnim) {
+        double t = Mth.clamp((double) elapsedMs / durationMs, 0.0, 1.0);
+        int alpha = (int) Math.round(peakAlpha * (1.0 - t));
+        if (alpha <= 0) {
+            return;
+        }
+        int glow = (alpha << 24) | (rgb & 0xFFFFFF);
+        guiGraphics.fill(rowLeft + 1, drawY, rowRight - 1, drawY + rowHeight, scaleAlpha(glow, entryAnim));
+    }
+
+    /**
+     * Draws one-pixel lines along the row's top and bottom edges, inset 1 px from each side.
+     */
+    private static void fillTopBottomEdges(GuiGraphics guiGraphics,
+                                           int rowLeft,
+                                           int rowRight,
+                                           int drawY,
+                                           int rowHeight,
+                                           int color) {
+        guiGraphics.fill(rowLeft + 1, drawY, rowRight - 1, drawY + 1, color);
+        guiGraphics.fill(rowLeft + 1, drawY + rowHeight - 1, rowRight - 1, drawY + rowHeight, color);
     }
 
     /**
